A document can only be sent to a single server. When that server is down, unreachable, or fails the SSL setup, process() throws CcApiServerConnectException and the caller has to retry on its own. Callers with standby servers want to list them on the document and have process() move on to the next one when a connection cannot be made. It must never resend a document that a server may already have received. A document with no extra servers must behave exactly as it does now, including which exception it throws.

Today process() does everything in one long try/finally. It checks host and port and converts the document into a MessageBuffer. It builds a MessageHeader, opens a clear Socket to host and port, and writes the header on it. If SSL is on, it layers an SSLSocket over that socket and completes the handshake. It then writes the body, reads the response header from the clear socket and the body from the SSL socket, and converts the reply. Whatever happens, the finally block closes both sockets. The only server it ever contacts is the one held in the host and port fields.

The failure modes split cleanly by exception type. Opening the socket wraps IOException, which includes an unknown host or a refused connection, as CcApiServerConnectException. Setting up SSL maps IOException, NoSuchAlgorithmException, IllegalArgumentException and KeyManagementException to that same exception. Writing the header, and everything from writing the body onward, becomes CcApiProcessException or CcApiInvalidDocumentException. So CcApiServerConnectException means the connection or its SSL layer never came up, and no byte of the body has been written. That is exactly the condition under which trying another server is safe.

The gap is that there is no other server to try. A caller with a standby server has to catch the exception, call setHost and setPort, and call process() again. It also has to know which exceptions are safe to retry, and that knowledge lives inside this class. The test helper that builds an order document suggests these documents can carry side effects. A naive retry on any failure could place an order twice.

I want the document to hold an ordered list of fallback servers next to the primary host and port. The public call will be addFallbackServer(String, short). It checks its arguments the same way setHost and setPort do: null host gives CcApiBadHostException, port 0 gives CcApiBadPortException. Both checks run before either list changes. I also want clearFallbackServers() and read access by position: getFallbackHost, getFallbackPort and getFallbackServerCount. I store the servers as two parallel private lists, one of String and one of Short, always changed together. That avoids a new type and avoids packing hosts and ports into strings that would need parsing back. java.util.List and ArrayList need importing.

The retry cannot be a loop around the socket constructor alone. The SSL handshake runs after the header has already gone out on the clear socket. A handshake failure on the first server leaves a half-used connection that must be closed before the next server is contacted. The clean cut is to move the per-server part into a private exchange(serverHost, serverPort, requestBuffer). It holds the existing body of process() from header creation to response conversion, along with its own sockets and its own finally. Each attempt then closes its own sockets before the next one starts. The existing locals stay as they are; messageBuffer simply starts out as requestBuffer. That keeps the header length, writeToStream and the later reuse of the variable for the response unchanged. The two places that used the fields now use serverHost and serverPort: the Socket constructor and createSocket. The SNI name and the trust manager's view of the peer therefore match the server actually being contacted.

process() keeps its signature and throws clause. It does the host and port checks and the conversion once, outside any socket handling. The buffer is built once and every server tried receives the same body. The MessageBuffer is only written after a successful connection, so it is written at most once. Then process() loops over the primary server followed by each fallback server in order. It returns the first exchange that completes. It catches only CcApiServerConnectException and moves on. Any CcApiProcessException or CcApiInvalidDocumentException from an attempt propagates at once. That is the conservative line: once the connection is up, the server may be holding part or all of the request.

When every server fails to connect, one exception has to surface. I keep the first one, from the primary server. Then a document without fallback servers throws the very same exception object it throws today: the loop runs once and rethrows what it caught. Throwing the last one would also be defensible, but keeping the primary's failure is what makes the unchanged case truly unchanged. The loop always runs at least once, so the variable is never null when it is thrown.

Take a document with CLR, host localhost, and a port nothing listens on, with no fallback servers. Today new Socket throws ConnectException and process() throws CcApiServerConnectException wrapping it. With the new lines serverCount is 1 and exchange gets the same host and port. It hits the same ConnectException, and the loop ends and throws that same wrapped exception. Now add a fallback server at a port where a test server answers. Today nothing changes, because fallbacks do not exist. With the new lines the first exchange fails to connect, index 1 takes fallbackHosts.get(0) and fallbackPorts.get(0), and that server's reply comes back as the answer.

The read timeout interacts with this in a useful way. process() applies the setTimeout value with setSoTimeout on the clear socket right after it opens, before the SSL handshake. Suppose a server accepts the connection but never answers the handshake, and the timeout is 100. The handshake's read times out with an IOException and becomes CcApiServerConnectException, so the next server is tried. With CLR and the same silent server, the header and body are written and the wait is on the response header. That timeout becomes CcApiProcessException and is not retried. That is correct: the server has the document and may act on it. I mention the per-connection scope in the setTimeout comment.

The SSL setup also reports unsupported cipher suites as CcApiServerConnectException, through IllegalArgumentException. In that case every server fails the same way and the primary's exception surfaces after all of them are tried. That wastes a few connection attempts but reports the same error as today.

process(host, port, useSsl) still sets the primary server and protocol and then calls process(). So it also walks through the fallback servers after the given host and port. I say so in its comment. Its existing note about setHost and setPort throwing before useSsl is assigned stays true. The fallback list is not part of equality: equals compares the record content through super.equals. Fallback servers, like host and port, are connection settings rather than document content.

The bad host and bad port checks move out of the try/finally into process() itself. Their order stays host first, then port. They still run before conversion and before any network activity, and the comment saying so moves with them. Nothing is open at that point, so nothing needs closing. The one question left is whether convertDocumentToMessageBuffer or the MessageHeader methods declare checked exceptions. Those calls already sat inside process() under its five declared exceptions. I expect the header methods need at most the three that exchange declares, but that still has to be checked when compiling.

Tests should pin several things. A primary on a closed port with a live fallback returns the fallback's answer. A document with no fallback servers throws CcApiServerConnectException as before. When every server is closed, the exception thrown belongs to the primary. A silent CLR server under a short timeout raises CcApiProcessException, and a second server listed after it receives no connection. addFallbackServer rejects null and 0 and leaves getFallbackServerCount unchanged. clearFallbackServers empties the list. getFallbackHost and getFallbackPort return the values in insertion order.

@@ -12,6 +12,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +45,12 @@
    * Read timeout in milliseconds. 0 leaves reads on the socket blocking without limit.
    */
   private int       timeout    = 0;
+  /**
+   * Servers tried, in the order they were added, when no connection can be made to host and
+   * port. The two lists always have the same length; entry i of each describes one server.
+   */
+  private List<String> fallbackHosts = new ArrayList<String>();
+  private List<Short>  fallbackPorts = new ArrayList<Short>();
   /**
    * Stays null if the SHA1PRNG generator cannot be built; SSLContext.init() then uses its default
    * source of randomness.
@@ -105,6 +113,35 @@
   }
 
   /**
+   * addFallbackServer() -- adds a server that process() tries when no connection can be made
+   * to the host and port of this document, nor to any fallback server added earlier.
+   *
+   * @throws CcApiBadHostException if host is null
+   * @throws CcApiBadPortException if port is 0
+   */
+  public void addFallbackServer(String host, short port)
+    throws CcApiBadHostException, CcApiBadPortException {
+    // Rejected on the same terms as setHost() and setPort(), before either list changes.
+    if (host==null) {
+      throw new CcApiBadHostException();
+    }
+    if (port==0) {
+      throw new CcApiBadPortException();
+    }
+    fallbackHosts.add(host);
+    fallbackPorts.add(Short.valueOf(port));
+  }
+
+  /**
+   * clearFallbackServers() -- removes every fallback server, so that process() tries only the
+   * host and port of this document.
+   */
+  public void clearFallbackServers() {
+    fallbackHosts.clear();
+    fallbackPorts.clear();
+  }
+
+  /**
    * equals() -- compares this document with another object of the same class.
    */
   public boolean equals(Object object) {
@@ -124,7 +161,29 @@
   }
 
   /**
-   * getHost() -- returns the server host name.
+   * getFallbackHost() -- returns the host name of the fallback server at the given position,
+   * counting from 0 in the order the servers were added.
+   */
+  public String getFallbackHost(int index) {
+    return(fallbackHosts.get(index));
+  }
+
+  /**
+   * getFallbackPort() -- returns the port number of the fallback server at the given position.
+   */
+  public short getFallbackPort(int index) {
+    return(fallbackPorts.get(index).shortValue());
+  }
+
+  /**
+   * getFallbackServerCount() -- returns the number of fallback servers added.
+   */
+  public int getFallbackServerCount() {
+    return(fallbackHosts.size());
+  }
+
+  /**
+   * getHost() -- returns the primary server host name.
    */
   public String getHost() {
     return(host);
@@ -188,6 +247,14 @@
    *     <b>secure socket layer</b> (CRYPTO protocol).
    *   </li>
    * </ul>
+   *
+   * <p>
+   * If no connection can be made to the server, or the SSL layer cannot be set up on it, the
+   * document is sent instead to each fallback server in the order they were added, until one
+   * of them accepts. Any other failure is thrown at once and no further server is tried, since
+   * the server may already have received the document. When no server can be reached, the
+   * CcApiServerConnectException raised for the primary server is thrown.
+   * </p>
    * 
    * <p>
    * @return a CcApiDocument with the processing results.
@@ -207,11 +274,60 @@
            CcApiBadHostException,
            CcApiBadPortException {
 
+    MessageBuffer messageBuffer = null;
+    CcApiServerConnectException primaryFailure = null;
+    int serverCount = fallbackHosts.size() + 1;
+
+    // Checked before any buffer is built or connection opened, so bad settings fail without
+    // network activity.
+    if (host==null) {
+      throw new CcApiBadHostException();
+    }
+    if (port==0) {
+      throw new CcApiBadPortException();
+    }
+
+    // Convert the CcApiDocument to a MessageBuffer once; every server tried is sent the same body
+    messageBuffer = new MessageBuffer();
+    convertDocumentToMessageBuffer(messageBuffer);
+
+    // Try the primary server first, then each fallback server in the order it was added. Only a
+    // failure to open the connection or to set up SSL on it moves on to the next server. Any
+    // other failure is thrown at once: it may come after the body has reached the server, and
+    // repeating the document elsewhere could have it acted on twice.
+    for (int index = 0; index < serverCount; index++) {
+      String serverHost = (index == 0) ? host : fallbackHosts.get(index - 1);
+      short  serverPort = (index == 0) ? port : fallbackPorts.get(index - 1).shortValue();
+      try {
+        return(exchange(serverHost, serverPort, messageBuffer));
+      }
+      catch (CcApiServerConnectException exception) {
+        // The primary server's failure is the one reported when no server can be reached, so a
+        // document without fallback servers fails exactly as a single attempt does.
+        if (primaryFailure == null) {
+          primaryFailure = exception;
+        }
+      }
+    }
+    throw primaryFailure;
+  }
+
+  /**
+   * exchange() -- sends the converted document to one server and returns that server's response.
+   *
+   * CcApiServerConnectException comes only from opening the connection or setting up SSL on it,
+   * before any of the document body is written, so process() may safely try another server.
+   */
+  private CcApiDocument exchange(String serverHost, short serverPort, MessageBuffer requestBuffer)
+    throws CcApiServerConnectException,
+           CcApiProcessException,
+           CcApiInvalidDocumentException {
+
     SSLSocket sslSocket = null;
     Socket clearSocket = null;
 
     MessageHeader messageHeader = null;
-    MessageBuffer messageBuffer = null;
+    MessageBuffer messageBuffer = requestBuffer;
 
     OutputStream ostream = null;
     InputStream  istream = null;
@@ -219,21 +335,6 @@
     CcApiDocument response = null;
 
     try {
-      // Checked before any buffer is built or connection opened, so bad settings fail without
-      // network activity.
-      if (host==null) {
-        throw new CcApiBadHostException();
-      }
-      if (port==0) {
-        throw new CcApiBadPortException();
-      }
-
-      if (messageBuffer==null) {
-        messageBuffer = new MessageBuffer();
-      }
-      // Convert the CcApiDocument to a MessageBuffer
-      convertDocumentToMessageBuffer(messageBuffer);
-
       // Create a message header
       if (messageHeader == null) {
         messageHeader = new MessageHeader();
@@ -255,7 +356,7 @@
       try {
         // The header is always sent on this plain socket, even for SSL; the SSL layer is added
         // afterwards on the same connection.
-        clearSocket = new Socket(host, port);
+        clearSocket = new Socket(serverHost, serverPort);
         if(timeout > 0) {
           // Only a positive timeout is applied, so 0 keeps reads blocking.
           clearSocket.setSoTimeout(timeout);
@@ -289,7 +390,7 @@
           SSLSocketFactory sslFactory = sslContext.getSocketFactory();
           // autoClose is false, so closing the SSL socket leaves the clear socket open; the
           // finally block closes both.
-          sslSocket = (SSLSocket)sslFactory.createSocket (clearSocket, host, port, false);
+          sslSocket = (SSLSocket)sslFactory.createSocket (clearSocket, serverHost, serverPort, false);
           // Throws IllegalArgumentException if these suites are not supported, which is reported
           // below as a connect failure.
           sslSocket.setEnabledCipherSuites(cipherSuites);
@@ -412,6 +513,11 @@
  *  Note: This method behaves like the CcApiDocument.process() method,
  *  except that it allows you to reset the values of the host, port,
  *  and protocol before sending the document.
+ *  </p>
+ *
+ *  <p>
+ *  Any fallback servers added with addFallbackServer() are tried as well,
+ *  after the given host and port.
  *  </p>
  *
  * @param host
@@ -486,6 +592,8 @@
 
   /**
    * setTimeout() -- sets the socket read timeout in milliseconds; 0 or less disables it.
+   * The timeout applies to each server connection that process() opens, so a server that does
+   * not answer the SSL handshake in time is passed over for the next fallback server.
    */
   public void setTimeout(int millis) {
     // Negative values are clamped, e.g. -5 becomes 0, which disables the timeout.
